When the question widget on the timesheets screen reports an error, the message only becomes visible where it sits in the layout. If that spot is below the visible part of the screen, the user gets no sign that the answer failed. The screen should move to show the whole error message, with a little space beneath it, and stay still when the message is already in view.

The `ErrorState` branch shows `errorGroup` over whatever layout the previous state left, and when the smiley icons are showing it also adjusts top margins. Nothing in the branch affects the scroll position. Whether the user sees the message therefore depends on where the screen happens to be scrolled, and this matters most when the margins have pushed the message further down. The timesheets screen probably sits in a scrolling container, which still has to be checked. Without one, the new request simply has no effect.

I want the error view itself to ask for visibility through `requestRectangleOnScreen`, which passes the request up through its parents. The alternative is to find the scroll container and compute an offset by hand, but that ties this function to the screen's layout structure and repeats work the platform already does. Moving the error higher in the layout is not attractive either, because the margin handling exists to place the message relative to the smiley icons.

Timing is the main difficulty. Showing the group and assigning `layoutParams` only request a layout, so the error's position and size may still be the old ones while the branch runs. The request therefore goes through `post` and comes after the margin block, so that it runs once the pending layout pass is done. By then a newer state may have hidden the error, so the posted block checks `isShown` first. It also reads `resources` from the view and not from the fragment, because a fragment may already be detached when the block runs, and its `resources` would then throw.

Take a plain scroll container 1600 px high at offset 0, with `spacing_24` resolving to 48 px. If the error is laid out at 1700 px and is 60 px high, today the offset stays at 0 and the message is off screen. With the change, the requested rectangle ends at 1808 px, so the container scrolls by 208 px and the message appears with its space below. If the same error sits at 900 px, the rectangle ends at 1008 px, which is already visible, and the offset stays at 0 both before and after.

The space below the message reuses `spacing_24`, so no new dimension is needed. The comment that opens the branch says the state only shows the error group, so it has to mention the scrolling too. One consequence to accept is that the screen scrolls each time an error state is handled with the message out of view, including when collection restarts and the same state is delivered again. A UI test should pin down three cases: an error below the visible area ends up fully on screen, an error already in view causes no scrolling, and an error hidden before the posted block runs causes none either.

@@ -8,6 +8,8 @@
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.publicis.marcel.R
@@ -173,8 +175,9 @@
             }
 
             is O3WidgetToggleState.ErrorState -> {
-                // The error state only shows the error group and hides none of the others, so the
-                // error appears over whichever layout the previous state left.
+                // The error state shows the error group and hides none of the others, so the error
+                // appears over whichever layout the previous state left. The error is then
+                // scrolled into view, since that layout may place it below the visible area.
                 binding?.run {
                     o3QuestionsGroupWidget.errorGroup.setVisible(true)
                     // The flag was written by the last non-error state. With smiley icons showing,
@@ -199,6 +202,9 @@
                             }
                         }
                     }
+                    // Requested last, because the margin changes above can push the error further
+                    // down.
+                    o3QuestionsGroupWidget.error.scrollErrorIntoView()
                 }
             }
 
@@ -207,3 +213,19 @@
         }
     }
 }
+
+/*
+ * Asks the parents of the error view to scroll until the whole view is visible with some space
+ * below it. Parents that already show that area do not move.
+ */
+private fun View.scrollErrorIntoView() {
+    // Posted so that it runs after the pending layout pass, when size and position are current.
+    post {
+        // A newer state may have hidden the error before this block runs.
+        if (isShown) {
+            // These are the view's own resources, which stay usable if the fragment is detached.
+            val spaceBelow = resources.getDimension(R.dimen.spacing_24).toInt()
+            requestRectangleOnScreen(Rect(0, 0, width, height + spaceBelow))
+        }
+    }
+}
